The reply list can crash while drawing a row. A non-owner viewer hits an exception when a reply has no domain or the user info is not loaded. A reply without a usable avatar URL is still handed to the image loader. Such rows should quietly hide the comment or show the default avatar instead.

When the viewer is not the owner, getView decides whether to show the comment by calling detailBean.getDomain().equals(MainApplication.userinfo.getDomain()). A comment beside it says every item's domain must be non-null, but nothing enforces that. A reply whose domain is missing, or a viewer whose userinfo has not been filled in yet, throws a NullPointerException in the middle of list layout and takes the screen down. Take a bean with comment "hi", domain null and isOwner false: today that row crashes. With the fix it shows empty text and the comment icon is GONE, the same result as any other domain mismatch.

I compare from the bean's side only after checking it for null, and I read the viewer's domain through a null-safe lookup of userinfo. A missing value on either side counts as "not the same domain". That is the conservative choice, because the comment stays hidden unless a match is proven. The non-null comment becomes false, so I replace it with one that states the new rule. Flipping the equals to the viewer's side would only move the crash to the other operand, so I do not do that.

The avatar path has a similar gap. headpicUrl goes straight into loadBitMap and is then compared inside the callback with imgurl.equals(...). Comments in this file are already checked against the literal "null", which suggests the server sends that string for missing values. An avatar can probably arrive as null, empty or "null" too. The loader then probably either fails on it or returns a null imgurl, and the equals call would throw. For such values I set the tag first, show header_default_img right away and return the row without starting a load. Setting the tag to the bad value also means a late callback from the row's previous item no longer matches and is ignored. For an avatar of "null", today the loader is asked to fetch "null" and the placeholder shows meanwhile. With the fix the placeholder shows and no fetch happens.

Tests should cover a non-owner row with a null bean domain and one with null userinfo. Both should show no text and a GONE comment icon. A row with a null or "null" avatar should show the default image. Owner rows and rows with matching domains must behave as they do now.

@@ -117,9 +117,11 @@
 				holder.text.setText(detailBean.getComment());
 				holder.comment.setVisibility(View.VISIBLE);
 			} else {
-				// With isOwner false, every item's getDomain must be non-null.
-				if (detailBean.getDomain().equals(
-						MainApplication.userinfo.getDomain())) {
+				// A missing domain on either side never matches, so the comment stays hidden.
+				String viewerDomain = MainApplication.userinfo == null ? null
+						: MainApplication.userinfo.getDomain();
+				String commentDomain = detailBean.getDomain();
+				if (commentDomain != null && commentDomain.equals(viewerDomain)) {
 					holder.text.setText(detailBean.getComment());
 					holder.comment.setVisibility(View.VISIBLE);
 				} else {
@@ -173,6 +175,12 @@
 		// The tag lets the callback check that this row still shows the same item before it sets
 		// the avatar.
 		img1.setTag(headpicUrl);
+		if (headpicUrl == null || headpicUrl.length() == 0
+				|| headpicUrl.equals("null")) {
+			// No usable avatar url: show the placeholder instead of asking the loader for it.
+			img1.setImageResource(R.drawable.header_default_img);
+			return currentView;
+		}
 		Bitmap bmp = imageloader.loadBitMap(context, headpicUrl,
 				new AsyncImageLoader.ImageCallBack() {
 
